The fragment base class builds its launch intent twice: the three-argument redirectTo and the three-argument redirectToForResult each repeat the same steps. Both resolve the target class against the host activity and nest the optional bundle under the shared key. If the key, the context or the null check ever changes, one copy can be updated and the other missed. Normal and for-result launches would then quietly disagree about where extras live.

Build the intent in one place. Every redirect must behave exactly as today. The for-result Javadoc should also document all of its parameters.

Today there are two entry points that finally start another activity, and each builds its own intent. The three-argument redirectTo creates an empty Intent and calls setClass with getActivity() as the context. It puts the bundle under BasicConstant.IntentKeysBase.BUNDLE only when the bundle is not null, then calls startActivity. The three-argument redirectToForResult does the same four steps word for word before it calls startActivityForResult. The shorter overloads of both methods just forward to these two, so every redirect the fragment offers goes through one of the two copies.

The copies matter because they encode a contract with the receiving side. The target activity probably reads its extras back from that nested bundle key. The class comment says the fragment's helpers use the same nested-Bundle key as the activity's. If someone later changes how the intent is built, both copies have to change together. Examples would be a different context source, a flag, or a different extra key. Nothing in the code enforces that today. Only the redirectTo copy carries the comment explaining that getActivity() requires the fragment to be attached, yet the for-result path has exactly the same requirement without saying so.

I want one private method that takes the target class and the optional bundle and returns the prepared intent. Both methods will call it and then do only what makes them different. redirectTo starts the intent normally, runs setAnimationIn, and finishes the host activity when isFinishSelf is true. redirectToForResult starts it for a result with the given request code and runs setAnimationIn. The attachment comment moves into the shared method, so it covers both paths at once.

I considered going further and folding the launch and the animation into the helper as well. The two paths differ in ways that make that awkward. One uses startActivity and the other startActivityForResult. Only one of them may finish the host. In redirectTo the animation has to sit between the start and the finish, which the existing comment calls out as the reverse of the activity version. A helper taking flags for all of that would be harder to read than the two short bodies that remain. The duplication lives in the intent construction, so that is the part I extract.

I am making the method private rather than protected. BaseMvpFragment and other subclasses only override setAnimationIn and the other abstract hooks. They have no need for a new inherited member, and exposing one would widen the base class's surface for no present caller. The public and protected signatures of redirectTo and redirectToForResult stay exactly as they are, so every subclass keeps compiling and behaving the same.

The Javadoc on the three-argument redirectToForResult documents only requestCode, although the method also takes cls and bundle. Since I am reshaping that method anyway, I will give it the same @param lines the redirectTo overloads use. Then the two public forms read consistently next to the shared helper, which gets its own short description of what it builds.

Take a concrete case: redirectTo(SomeActivity.class, true, b) where b is a non-null bundle. Today this produces an intent whose component is SomeActivity, resolved against the host activity, with b stored under the BUNDLE key. It is started with startActivity, setAnimationIn runs, and then getActivity().finish() is called. After the change the helper returns an intent with the same component and the same single extra. The caller then starts it, runs the animation and finishes in the same order, so the observable sequence is identical.

A second case: redirectToForResult(SomeActivity.class, 7). This forwards a null bundle. Today the null check skips putExtra, so the intent carries no extras, and it is started for result with request code 7 and then animated. After the change the helper applies the same null check, so it still returns an intent with no extras. The fragment still calls startActivityForResult itself, so the result still comes back to this fragment's onActivityResult rather than the activity's. That matters enough that I keep the existing comment beside that call.

The edge cases are unchanged because the logic is moved, not rewritten. A detached fragment still passes a null context to setClass, just as before; whatever that produced at the old call site happens now inside the helper. An empty but non-null bundle is still attached, because the check is against null and not against emptiness. No new import is needed, since Intent, Bundle, Activity and BasicConstant are already imported and the helper uses nothing else.

A test should pin down that both entry points produce equivalent intents for the same class and bundle. It should check the component's class name, that the BUNDLE extra is present exactly when a non-null bundle was passed, and that no other extras appear. It should also check the call sequence: with isFinishSelf true, setAnimationIn is invoked after the start and before the host is finished. For the for-result path, the test should confirm the request code reaches startActivityForResult unchanged.

@@ -76,13 +76,7 @@
      * @param bundle       携带值
      */
     public void redirectTo(Class<? extends Activity> cls, boolean isFinishSelf, Bundle bundle) {
-        Intent intent = new Intent();
-        // getActivity() is the context here, so the fragment must be attached when this is called.
-        intent.setClass(getActivity(), cls);
-        if (bundle != null) {
-            intent.putExtra(BasicConstant.IntentKeysBase.BUNDLE, bundle);
-        }
-        startActivity(intent);
+        startActivity(createRedirectIntent(cls, bundle));
         // Here the animation runs before the host activity is finished, which is the reverse of
         // the activity version.
         setAnimationIn();
@@ -104,17 +98,32 @@
     /**
      * 带回调的跳转
      *
+     * @param cls         类
+     * @param bundle      携带值
      * @param requestCode 请求code
      */
     protected void redirectToForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        // Started from the fragment, so the result comes back to this fragment's onActivityResult.
+        startActivityForResult(createRedirectIntent(cls, bundle), requestCode);
+        setAnimationIn();
+    }
+
+    /**
+     * Builds the intent shared by redirectTo and redirectToForResult: the target class resolved
+     * against the host activity, with the optional bundle nested under the common key.
+     *
+     * @param cls    类
+     * @param bundle 携带值, may be null
+     * @return the intent to start
+     */
+    private Intent createRedirectIntent(Class<? extends Activity> cls, Bundle bundle) {
         Intent intent = new Intent();
+        // getActivity() is the context here, so the fragment must be attached when this is called.
         intent.setClass(getActivity(), cls);
         if (bundle != null) {
             intent.putExtra(BasicConstant.IntentKeysBase.BUNDLE, bundle);
         }
-        // Started from the fragment, so the result comes back to this fragment's onActivityResult.
-        startActivityForResult(intent, requestCode);
-        setAnimationIn();
+        return intent;
     }
 
     /**
